In the cart sheet, a medicine row goes away only when its adapter reports a removal. Dragging the row sideways does nothing, although that is the usual way to clear an item from a cart list on Android. Let the user swipe a row left or right to remove it, with a red strip showing behind the row while it moves. A swiped row must leave the list, and the count text must update exactly as it does for the existing removal, which has to keep working. Vertical scrolling and the way callers fill and open the sheet stay as they are.

At present the sheet has exactly one path for removing a row, the `onItemRemoved` lambda handed to `WestMedicineCartAdapter`. It checks the position against `medicineList`, calls `removeAt`, calls `notifyItemRemoved` and then runs `updateCartCount`. The adapter decides when to invoke it, probably from a control inside the row. The RecyclerView itself gets only a `LinearLayoutManager` and the adapter, so a horizontal drag on a row has no handler here and leads to nothing.

The RecyclerView library already has the right tool for this. `ItemTouchHelper` with a `SimpleCallback` recognises the horizontal gesture, moves the row, animates it back when the user lets go too early, and reports a completed swipe through `onSwiped`. I can attach it in the same `apply` block that sets the layout manager and the adapter. A hand-written touch listener on each row would have to live in the adapter and would need to redo slop, velocity and settling, so I rule that out.

The more important decision is what happens once a swipe completes. The lambda holds an order that matters: the list shrinks first and the adapter is notified second, because the adapter reads `medicineList` as its items. If I copied those lines into the swipe callback, two removal paths could drift apart. I therefore move the body into one private function, `removeMedicineAt`, and let both the lambda and the swipe call it. The position check, the order and the final count refresh then exist once.

Take three rows with counts "3", "2" and "0", for which the count text reads 2, since `updateCartCount` counts rows rather than units. Today, swiping the "2" row leaves all three rows and the text 2. With the swipe in place, `onSwiped` passes position 1, `removeAt(1)` leaves the rows "3" and "0", the adapter is told that item 1 is gone, and the text becomes 1. Swiping the "0" row instead removes it too, but the text stays at 2, because that row was never counted.

The position needs care. A view holder reports `NO_POSITION`, which is -1, when its item has already left the adapter, for instance if the row's own removal lands while the row is being swiped. The existing range check already rejects -1, and I keep it as an early return at the top of `removeMedicineAt`, so such a late swipe changes neither the list nor the count. For a valid index the check passes just as it does now.

I read the position through `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which older releases lack. The version this project uses still has to be checked, so I take the property that exists in both and suppress the deprecation warning on that one method. This RecyclerView is given a single adapter directly, so the two properties mean the same thing here.

I allow both `START` and `END` as swipe directions, so the gesture does not depend on layout direction or on which hand holds the phone. The drag directions are 0 and `onMove` returns false, because reordering is no part of this. `ItemTouchHelper` only claims a touch whose movement is mainly horizontal, so vertical scrolling of the list should stay as it is, and a plain tap on a button in a row should still reach that button. I leave the swipe threshold at the library default of half the RecyclerView's width, although a fast fling can also complete a swipe. A lower threshold would make accidental removal easier, and the sheet offers no undo.

Because there is no undo, the user should see that the movement is leading to a removal. In `onChildDraw` I paint a red strip in the gap that the row leaves behind, and then let the superclass move the row. For a row spanning 0 to 1000 pixels, a `dX` of -300 gives a strip from 700 to 1000, and a `dX` of 200 gives one from 0 to 200. At a `dX` of 0 both edges are equal, so the strip has no width. Painting only the gap also avoids red showing through a row whose background is transparent. The strip carries no label, since a text would need a string resource, which lies outside this class.

There is a short moment between the user letting go and `onSwiped`, while the row slides out. During that time the row is still in `medicineList`, so a confirm tapped then would still include it if its count is above zero. I accept this, because removing the row earlier would mean changing the list for a gesture that may yet settle back.

For callers, the way in does not change. `SelectWestMedicineCallback` creates the dialog with the no-argument constructor, and that stays valid. What they can notice is that a swiped row disappears from the list they supplied, because the adapter works on `medicineList` itself. That is already the effect of the existing removal, so the swipe adds a second trigger and no new kind of result.

Two comments need attention. The one on `medicineAdapter` says that the removal callback uses it, whereas `removeMedicineAt` will do so now. The reason the `lateinit` is safe still holds, because no row can be removed before the adapter has been assigned. The header comment should also name both ways to remove a row and the function they share.

A UI test should fill three rows with "3", "2" and "0", swipe the middle one and expect two remaining rows and the count text 1. It should do this once to the left and once to the right. A second case should trigger the adapter's own removal and expect the same outcome, which pins the shared path. A third should drag a row a short way, release it slowly, and expect that the list and the count text are unchanged.

@@ -3,13 +3,18 @@
  * back the rows whose count is above zero. The adapter is built on medicineList itself, so edits
  * made through CartItemAction change that same list and the confirm handler sees them.
  * medicineList must therefore be filled before setupViewActions runs. Count changes and removals
- * both end in updateCartCount, which refreshes the count text.
+ * both end in updateCartCount, which refreshes the count text. A row is removed either when the
+ * adapter reports it or when the user swipes it sideways; both ways go through removeMedicineAt.
  */
 package com.cyrorio.pharmacy.module.main.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.pharmacy.base.ui.BaseBottomSheetDialogFragment
 import com.cyrorio.pharmacy.bean.home.ConsultationWesternMedicineBoAddGroup
 import com.cyrorio.pharmacy.databinding.DialogWestMedicineCartListBinding
@@ -24,13 +29,16 @@
     var onConfirm: ((List<ConsultationWesternMedicineBoAddGroup>) -> Unit)? = null
 
     /**
-     * Assigned in setupViewActions; the removal callback uses it, which works because that
-     * callback can only run after the assignment.
+     * Assigned in setupViewActions; removeMedicineAt uses it, which works because a row can only
+     * be removed after the assignment.
      */
     private lateinit var medicineAdapter: WestMedicineCartAdapter
 
     companion object {
         private const val ARG_MEDICINE_LIST = "arg_medicine_list"
+
+        // 滑动删除时露出的红色背景
+        private const val SWIPE_STRIP_COLOR = 0xFFE53935.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,26 +79,32 @@
                 updateCartCount()
             },
             onItemRemoved = { position ->
-                // 移除操作，需要确保Adapter中也移除对应项
-                if (position in 0 until medicineList.size) {
-                    medicineList.removeAt(position)
-                    // Follows removeAt so the adapter, which reads this same list as items, stays
-                    // in step with it.
-                    medicineAdapter.notifyItemRemoved(position)
-                    updateCartCount()
-                }
+                removeMedicineAt(position)
             }
         )
 
         vb.medicineList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = medicineAdapter
+            // 左右滑动删除
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         // 初始化购物车数量
         updateCartCount()
 
 
+    }
+
+    // 移除操作，需要确保Adapter中也移除对应项
+    private fun removeMedicineAt(position: Int) {
+        // Also covers NO_POSITION (-1), which a swiped row reports once its item is gone.
+        if (position !in 0 until medicineList.size) return
+        medicineList.removeAt(position)
+        // Follows removeAt so the adapter, which reads this same list as items, stays in step
+        // with it.
+        medicineAdapter.notifyItemRemoved(position)
+        updateCartCount()
     }
 
     // 更新购物车数量显示
@@ -102,5 +116,39 @@
         vb.cartCountView.text = count.toString()
     }
 
+    // 左右滑动删除商品行，不支持拖动排序
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        @Suppress("DEPRECATION")
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeMedicineAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Paints only the gap the row leaves: on its left when dX > 0, otherwise on its right.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 
 }
